The option menu always shows one row for every item it was given. A screen that wants to leave out an option for a while, such as logout when nobody is signed in, can only take the item out of the list. The icons then slide, because they are picked by row position. Let callers hide an option by its option id and bring it back later, with the menu refreshing itself. The remaining rows must keep their own icons and ids, and a reused row must not carry over another option's icon or click action. Menus that hide nothing keep their present icons.

The adapter treats a row position and an index into `items` as the same number. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` and `getView` index the list the same way. So every item is always a row, and the only way to leave an option out is to change the list itself.

Changing the list has a side effect on the icons. The icon name is built from the position, as "icon_menu" followed by a number, so every option after the missing one takes a different picture. The `shiftMenuIcons` flag already compensates for one fixed omission: with it set, position 0 keeps number 0 and positions 1 to 5 use the next number. That covers exactly one shape of menu and no other.

Take five items with option ids 1 to 5 and the flag off. The item with id 4 sits at index 3 and shows icon_menu3. If a caller removes the item with id 3 and refreshes, id 4 moves to position 2 and the present lines load icon_menu2 for it, which is the picture that belonged to the option just removed. The label is right and the icon is wrong.

What I want is for the full list to stay as the menu's definition, with a separate record of which options are currently out of sight. I keep a set of hidden option ids beside `items` and translate each row position into an index in the full list. In the same example, hiding id 3 gives four rows, row 2 translates to index 3, and the icon is still icon_menu3.

I key the set on the option id and not on a position. The id is what `getItemId` already returns and what the click switch in `getView` works from, so it is the stable name of an option. A position changes meaning as soon as something above it is hidden, which would make a second call to hide or restore a row error-prone. If several items share an id, they are hidden together, which seems the natural reading.

An alternative is to build a second list holding only the shown items. I decide against it because the adapter keeps the very list it is handed, so a caller that adds to that list and then refreshes sees the new item. A copied list would go stale in that case. Walking `items` on each request keeps that link, and a menu with numbers up to about seven makes the walk trivial.

The other alternative is to return an empty or collapsed view for a hidden option. That leaves `getCount` too high, and a list view can still draw dividers around rows of no height. It also makes the adapter claim rows that the user cannot see. Counting only what is shown is the honest contract for an adapter.

The translation needs care at its edges. When nothing is hidden I return the position unchanged, so an invalid position still reaches `items.get` and fails there as it does now. When something is hidden, a position past the last shown row must not quietly land on some list entry, so I throw an `IndexOutOfBoundsException`. Null entries have no id to match, so they count as shown, and `getView` still handles them with its own null check.

The icon choice has to use the translated index in the shifted case too. With the flag on, the item at index 3 shows icon_menu4. If index 2 is hidden, that item becomes row 2, and feeding the row position into the present switch would load icon_menu3. Using the list index keeps icon_menu4. Since every branch needs the new number anyway, I fold the switch into one small method that returns the icon number.

That method must agree with the switch exactly. Without the flag it returns the index. With the flag, index 0 gives 0, indexes 1 to 5 give the index plus one, and anything above 5 gives no icon, which I express as -1 so that the caller skips the load. I keep the upper bound even though a larger number might have a drawable, because widening it would be a separate decision.

Recycling matters more once rows can move. A tagged view that comes back keeps whatever was last put on it. The icon is not set for a shifted index above 5, and option ids outside 1 to 7 set no click listener, so such a row could show the picture of a hidden option or, worse, run its action. I therefore clear the icon and the click listener whenever a view is reused, before the new item is bound.

Clearing the listener alone is not quite enough. `setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)`. Rows with a known id become clickable again when their listener is set further down. I do the clearing only in the reuse branch, so a freshly inflated row keeps whatever the layout gives it.

The method that hides or restores an option calls `notifyDataSetChanged` only when the set really changes, so repeating a request costs no redraw. Like any adapter change, it belongs on the main thread. The constructor keeps its signature, and `OptionListActivity` creates the adapter with the activity, a context and the items, so that call still works and starts with every option shown. The touch listener is described as knowing its position. I leave it with the shown row, which is probably what it wants, but that is worth checking.

A test should pin down the five-item case: hide id 3, then expect a count of 4, id 4 at row 2, and icon_menu3 requested for it. Restoring id 3 should bring back a count of 5 in the original order. The same run with the flag on should request icon_menu4 for the item at index 3. A further case should bind a reused view to an item with an unknown option id and check that the earlier click action no longer runs.

@@ -2,7 +2,8 @@
  * Builds the rows of OptionListActivity's option menu. Each row shows an OptionItem label and a
  * menu icon looked up by name. It also gets a click listener chosen by the item's optionId and a
  * touch listener that knows its position. The activity's shiftMenuIcons flag changes which icon
- * name each position maps to.
+ * name each item maps to. Options can be hidden by optionId; the rows that remain keep the icons
+ * they have in the full menu.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import cn.zhui.client3660921.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionAdapter extends BaseAdapter {
 
 	ArrayList items = new ArrayList();
+
+	// Ids of the options left out of the menu. Their items stay in the list, so they can come back.
+	private final HashSet<Integer> hiddenOptionIds = new HashSet<Integer>();
 
 	final OptionListActivity activity;
 	
@@ -40,24 +45,72 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		int count = 0;
+		for (Object item : items) {
+			if (!isHidden(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Ids come from optionId rather than from position, so they match the click switch in
 		// getView.
-		return ((OptionItem) items.get(position)).optionId;
+		return ((OptionItem) items.get(getItemIndex(position))).optionId;
+	}
+
+	// Hides every item with the given optionId, or shows it again at its old place in the menu.
+	public final void setOptionHidden(int optionId, boolean hidden) {
+		Integer id = Integer.valueOf(optionId);
+		boolean changed = hidden ? hiddenOptionIds.add(id) : hiddenOptionIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(Object item) {
+		return item != null
+				&& hiddenOptionIds.contains(Integer.valueOf(((OptionItem) item).optionId));
+	}
+
+	// Turns the position of a shown row into an index in the full item list.
+	private int getItemIndex(int position) {
+		if (hiddenOptionIds.isEmpty()) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHidden(items.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No option row at position " + position);
+	}
+
+	// Without shifting, index n uses icon n. With shifting, index 0 still uses icon 0 while
+	// indexes 1 to 5 use the next number, so icon 1 is skipped. In the shifted case, indexes
+	// above 5 have no icon and give -1.
+	private int getIconNumber(int itemIndex) {
+		if (!this.activity.shiftMenuIcons || itemIndex == 0) {
+			return itemIndex;
+		}
+		return itemIndex <= 5 ? itemIndex + 1 : -1;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		OptionItem item = (OptionItem) items.get(position);
+		int itemIndex = getItemIndex(position);
+		OptionItem item = (OptionItem) items.get(itemIndex);
 		// A null item returns the recycled view unchanged.
 		if (item != null) {
 			OptionViewHolder holder;
@@ -70,36 +123,20 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (OptionViewHolder) convertView.getTag();
+				// Rows move when options are hidden, so drop what the last option left behind.
+				// Setting a null listener makes the view clickable, hence the second call.
+				holder.icon.setImageDrawable(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			
 			holder.title.setText(item.label);
-			 // Without shifting, position n loads icon_menu followed by n. With shifting, position
-			 // 0 still loads icon_menu0 while positions 1 to 5 load the next number, so position 2
-			 // loads icon_menu3 and icon_menu1 is skipped. In the shifted case, positions above 5
-			 // get no new icon.
-			 if (!this.activity.shiftMenuIcons){
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+position));
-			 }else{
-			switch(position){
-			case 0:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+position));	
-				 break;
-			case 1:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-				 break;
-			case 2:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-				 break;
-			case 3:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-				 break;
-			case 4:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-				 break;
-			case 5:
-				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-				 break;
-			}}
+			// The icon follows the item's place in the full list, not the row, so hiding an option
+			// does not move the icons of the others.
+			int iconNumber = getIconNumber(itemIndex);
+			if (iconNumber >= 0) {
+				holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu"+iconNumber));
+			}
 			
 			// Each optionId from 1 to 7 maps to one listener; other ids set no click listener.
 			switch (item.optionId) {
